When the summary step of the recording wizard cannot be set up for a data protocol, the log carries only the exception's own message, which may be empty and never says which protocol was involved. When the step is activated, nothing records whether it asked to be skipped or had messages to show. Make both situations diagnosable from the log, without changing wizard behaviour or the exceptions callers receive.

The catch block in the data protocol constructor passes `e.getMessage()` to `log.error` and then rethrows a `RuntimeException` with the same text and the cause. The stack trace is there, but the line itself says nothing about the protocol name or the handler, although both are constructor arguments. Several data protocols build this step, the copybook and delimited text ones among them, passing themselves as the handler, so a bare message leaves the reader to work out from the trace which one failed. If the exception has no message, the log text is simply null.

`activate` has a different gap. With an empty message list it calls `wizard.skipMe()` and leaves no trace of it. Someone wondering why the summary never appeared cannot tell from the log whether nothing was recorded or the step was never activated. The opposite case, where there are entries to show, is just as silent.

For the failure I put the text together in a small private static method, so the catch block stays short and the wording lives in one place. It appends the exception itself rather than its message, because `toString` always yields at least the class name. The handler could be null, and a diagnostic must not throw from inside a catch block and hide the real failure, so that case prints "none". I leave the rethrow exactly as it is: putting the richer text into the `RuntimeException` would change what callers get, and possibly what a user sees. For activation I use debug level, since an empty summary is a normal outcome and not a fault. The line is written before `skipMe` is called, so it is there even if that call fails. An else branch covers the non-empty case, which means each activation logs one outcome and never both. I log the number of messages and not their content, which the pane displays anyway.

Take a `NullPointerException` without a message, raised while the step is set up for a protocol named "Copybook". At present the log text is null. Afterwards it reads "Unable to set up the recording summary step for data protocol 'Copybook', handler " followed by the full class name of the handler, then ": java.lang.NullPointerException". The wrapped exception still has a null message and the same cause. For activation, an empty list logs nothing today; with debug on it will say that the step has no messages and asks to be skipped. A list of three entries will log that it shows 3 message(s).

A test should pin down that the rethrown exception keeps the original message and cause, and that a null handler does not replace the original failure with another one. It should also check that `skipMe` is still called exactly once for an empty list and not at all otherwise, whether or not debug is enabled.

@@ -70,9 +70,24 @@
                             .get("vse.recording.summary.header.request") : ModuleLegacy.resources.get("vse.recording.summary.header.response")); //$NON-NLS-1$ //$NON-NLS-2$
             initialize(wizard);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error(describeSetupFailure(handler, protocolName, e), e);
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the log text for a data protocol step that could not be set up. It appends the
+     * exception itself and not just its message, because the message may be null.
+     */
+    private static String describeSetupFailure(DataProtocol handler, String protocolName, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to set up the recording summary step for data protocol '"); //$NON-NLS-1$
+        sb.append(protocolName);
+        sb.append("', handler "); //$NON-NLS-1$
+        // This runs inside a catch block, so a missing handler must not raise a second exception.
+        sb.append(handler == null ? "none" : handler.getClass().getName()); //$NON-NLS-1$
+        sb.append(": ").append(e); //$NON-NLS-1$
+        return sb.toString();
     }
 
     public RecordingSummaryWizardPanel(RecordingWizard wizard, TransportProtocol transportProtocol, String protocolName) {
@@ -99,8 +114,16 @@
     public void activate() {
         // skipMe is requested for an empty list, but the method still goes on and fills the pane,
         // with an empty string in that case.
-        if (messages.size() == 0)
+        if (messages.size() == 0) {
+            // Logged before the call, so the reason is on record even if skipMe fails.
+            if (log.isDebugEnabled())
+                log.debug("Recording summary step '" + header //$NON-NLS-1$
+                        + "' has no messages, asking the wizard to skip it"); //$NON-NLS-1$
             wizard.skipMe();
+        } else if (log.isDebugEnabled()) {
+            log.debug("Recording summary step '" + header //$NON-NLS-1$
+                    + "' shows " + messages.size() + " message(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         StringBuilder sb = new StringBuilder();
         for (String message : messages)
